When the app offers to copy habit reminders into the system calendar, a habit that already has some of its reminders in the calendar gets none of its missing ones written. The check that raises the prompt flags a habit if any single stamp has no matching event. The sync step, however, drops the whole habit as soon as one stamp matches. The user agrees to sync and nothing is added. Because the check only runs once, the prompt never comes back either. Syncing should write exactly the stamps that have no event in the calendar yet.

The one-time check in syncCalendarEvents collects the start time of every calendar event in milliseconds. It marks a habit as needing sync when any non-empty piece of its comma-separated stamp string is not among those times. If that happens, it posts the prompt, and "同步" then calls syncCalendarReminders with the same event list and habit list.

syncCalendarReminders works differently. In step one, for each event it walks datas and removes a habit as a whole as soon as any of its stamps equals that event's start in milliseconds. It also removes habits with null or empty stamps. Step two then inserts one event for every stamp of the habits that are left.

The two steps disagree, and that is the bug. A partially synced habit is exactly what makes the check fire. The sync then throws that same habit away because one of its stamps matched. Take a habit with stamps "1600000000000,1600086400000" and one calendar event starting at 1600000000 seconds. The check sees that 1600086400000 is missing and posts the prompt. Step one matches 1600000000000 and removes the habit. Step two adds nothing. The "calendar_need_sync" flag is already "1", so the user never gets another chance. The existing comment even documents that the other stamps are not added, but that only describes the symptom.

The fix is to decide per stamp, which matches the check's own rule. Step one will only collect the existing event starts, converted to milliseconds exactly as the check does, into a list. Step two will skip any stamp in that list and insert every other non-empty stamp. With the example above, step two skips 1600000000000 and writes 1600086400000. That gives start 1600086400 and end 1600086520, and a TargetCalendarDb row with that stamp is saved on success.

I considered keeping the iterator-based removal and only rewriting each habit's stamp string to its missing part. That would mutate the entity objects handed over from the list request and still change datas in place. Leaving datas untouched and filtering while inserting is simpler, and the habit object stays as the server sent it. I also considered passing the already built timestamp list from syncCalendarEvents through promptCalendarSync. That would change two signatures just to save a cheap loop over eventList, so I rebuild the list locally in syncCalendarReminders instead.

Most edge cases keep their old results. A habit whose stamps all have events gets nothing inserted, as before, though now because every stamp is skipped rather than because the habit was removed. A habit with null or empty stamps is no longer removed in step one, but step two already skips such habits, so nothing is written for them either way. When eventList is null, the list stays empty and every stamp is inserted, the same as the old path where step one did nothing. The clocktype mapping, the 120-second duration, the day list and the logging are untouched. The Iterator import may become unused, but I leave it alone.

One thing I deliberately do not do is add a stamp to the collected list after inserting it. Two different habits can share a reminder time, and each should get its own event, as the old step two did for habits that survived step one.

The comment at the top of syncCalendarReminders claims datas is changed in place and that events are added for every habit left. It has to be rewritten to say that existing starts are collected and only stamps without a matching event are written. The step-one comment goes away along with the removal logic.

A test should pin down a few things. A habit with one stamp present and one missing inserts exactly the missing one. A habit with all stamps present inserts nothing. A null event list inserts every stamp. Two habits with the same missing stamp both get an event.

@@ -393,41 +393,25 @@
      * @param datas 远程日历
      */
     private void syncCalendarReminders(List<CalendarEventPojo> eventList,final ArrayList<TargetPunchEntity> datas) {
-        // The work runs on a computation thread; the immediate scheduler keeps doOnNext there. In
-        // step one, datas is changed in place. Step two inserts one calendar event for each stamp
-        // of every habit that is left.
+        // The work runs on a computation thread; the immediate scheduler keeps doOnNext there.
+        // Step one collects the start stamps of the existing events; datas is left as it is. Step
+        // two inserts one calendar event for each stamp that no existing event starts at.
         Observable.just(null)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.immediate())
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
-                        /*1.剔除系统日历中已存在的事件*/
+                        /*1.收集系统日历中已存在的事件时间*/
+                        // Start times of the existing events, in milliseconds, the form of the
+                        // habits' stamps. Each stamp is checked on its own in step two, so a
+                        // habit with some reminders already in the calendar still gets the
+                        // missing ones.
+                        List<String> existingStamps = new ArrayList<>();
                         if(eventList!=null){
                             for(int i=0;i<eventList.size();i++){
                                 CalendarEventPojo pojo = eventList.get(i);
-                                // A habit with no stamps is removed. A habit is removed as a whole
-                                // when any of its stamps equals this event's start in
-                                // milliseconds, so its other stamps are not added either.
-                                Iterator<TargetPunchEntity> datasIterator = datas.iterator();
-                                while (datasIterator.hasNext()){
-                                    TargetPunchEntity entity = datasIterator.next();
-                                    String timestamps = entity.getTimestamp();
-                                    if(timestamps == null || timestamps.isEmpty()){
-                                        datasIterator.remove();
-                                        continue;
-                                    }
-                                    String[] stamps = timestamps.split(",");
-                                    for(String item : stamps){
-                                        if(!item.isEmpty()) {
-                                            String eventStamp = String.valueOf(pojo.getStartTime() * 1000L);
-                                            if(item.equals(eventStamp)){
-                                                datasIterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                existingStamps.add(String.valueOf(pojo.getStartTime() * 1000L));
                             }
                         }
 
@@ -441,6 +425,9 @@
                             String[] stamps = timestamps.split(",");
                             for(String item : stamps){
                                 if(item.isEmpty()) continue;
+                                // A stamp that already starts an event in the calendar is
+                                // skipped, so only the missing ones are written.
+                                if(existingStamps.contains(item)) continue;
                                 // Stamps are in milliseconds, and the calendar takes seconds. Each
                                 // event lasts 120 seconds. Example: "1600000000000" gives start
                                 // 1600000000 and end 1600000120.
